When a PointFnishBean is read from a Parcel that is cut short or was not rewound, it silently comes back with missing strings and zero counts, which looks like a genuine result. Such a read should fail with a message saying what was expected and found.

The Parcel constructor reads three strings and then totalCount, successCount, faildCount and level, and never asks whether the data is there. Parcel does not complain on its own: past the end, readInt returns 0 and readString returns null. A bad read therefore yields a bean that looks like a checkpoint finished with no words answered, and the mistake only surfaces later, far from its cause.

I want the check between the strings and the ints. The strings vary in length, and a null one is legitimate because the setters may never have run, so null cannot serve as the error signal. Nor can a zero count. The four ints, however, always take 16 bytes, so comparing dataAvail with 16 at that point is exact for them. It also catches a Parcel already at its end, since the string reads leave nothing behind. ParcelFormatException is the platform's own type for this, and the message can carry the bytes left, the position and the total size.

Take a bean with counts 20, 18 and 2 and level 1, written and then read back without resetting the position. Today every string is null and every int is 0; with the check, the read throws and reports 0 bytes left. If the Parcel stops after successCount, today faildCount and level become 0; with the check, 8 bytes remain where 16 are needed, so it throws. A complete Parcel has at least 16 bytes left there and reads as before, even with null strings.

The check has a limit: when other data follows the bean in the same Parcel, a field mismatch can still go unnoticed. The size also has to grow if another int joins the format, so the comment on writeToParcel should say so. Tests should pin down a full round trip with null strings, the unrewound read and the shortened one. The presenter and the main activity receive this bean through listeners, which probably involves no Parcel at all.

@@ -6,6 +6,7 @@
 package com.evrovo.book.easywords.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class PointFnishBean implements Parcelable{
@@ -28,6 +29,16 @@
         checkpointId = in.readString();
         checkpointparentId = in.readString();
         spendSeconds = in.readString();
+        // Past the end of the data readString gives null and readInt gives 0 without any error, so
+        // a short or unrewound Parcel would pass for a real result. The four ints below take four
+        // bytes each.
+        final int intBytes = 4 * 4;
+        if (in.dataAvail() < intBytes) {
+            throw new ParcelFormatException("PointFnishBean needs " + intBytes
+                    + " bytes for totalCount, successCount, faildCount and level, but only "
+                    + in.dataAvail() + " are left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
         totalCount = in.readInt();
         successCount = in.readInt();
         faildCount = in.readInt();
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor. flags is unused because nothing nested is
-     * written.
+     * Must stay in step with the Parcel constructor, which also checks that the bytes of the
+     * trailing ints are present; adding an int here means raising the size checked there. flags is
+     * unused because nothing nested is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
